The "邀请" button on the invite-friends screen does not always send the friends the user currently sees selected. After a pull-to-refresh the list is rebuilt with nothing selected, but a tap still invites the friends picked before the refresh. Before any friend has been picked, a tap does nothing at all instead of asking the user to choose friends. While an invite request is running, further taps send the same invitation again. A tap should invite exactly the friends selected in the list on screen, once per request.

Today the "邀请" button gets no click listener when the screen is set up. Its only listener comes from bindRightView. That method runs when the calculate callback of a FriendSelectAdapter reports a list. Each call replaces the button's listener with one that captures the list it was given. When the button is tapped, that listener joins the captured friend ids with commas and sends them with the room name to InviteFriendService.

The first problem comes from showRefreshResult. It builds a brand new FriendSelectAdapter for every successful refresh and sets it on the recycler view. It does nothing to the button. The listener left over from the previous adapter keeps the list that adapter last reported. The new adapter starts over with its own items, and probably with nothing selected, so the screen shows no choice while the button still holds the old one. Say the user ticks friends 3 and 7, pulls to refresh, and taps the button without ticking anything. The request still goes out with friendids "3,7". The user is told the invitation succeeded for people they cannot see selected.

The second problem is the start of the screen. Until the first calculate callback arrives, tvRight has no listener at all. The onClick branch that shows "请选择好友" can only run after some selection has been reported and then emptied. A tap on a freshly loaded list, or on a list that failed to load, is silently ignored. That is not how the empty-selection case behaves once a listener exists.

The third problem is the request itself. Between showing the "邀请..." dialog and its dismissal, nothing stops the button from being tapped again. A quick second tap runs the same onClick with the same captured list. It sends a second InviteFriendService call with the same friendids and roomname, so the invited friends would get the invitation twice.

All three come from the same root. The button's behaviour is tied to whichever listener was set last, instead of to the selection of the adapter on screen. So I want the selection to be plain state of the activity. I will keep it in a new field, selectedFriends. bindRightView then only records the list it receives there. It keeps its signature and its log line, so the calculate callback inside showRefreshResult does not change. The listener on tvRight is bound once in onCreate, right after the one on ivLeft. It calls a new private method, inviteSelectedFriends, which reads the field at the moment of the tap. showRefreshResult sets the field to null just before it builds the new adapter. The old choice is dropped at the same moment the list that showed it is replaced.

I considered a narrower fix: clear the listener or set a fresh one inside showRefreshResult and leave the rebinding design alone. That fixes the stale list after a refresh but not the missing listener before the first selection. It also spreads the button's state over several listener objects that get swapped out. One listener that reads one field is easier to reason about, and the button always reacts to taps.

I also thought about carrying the old selection over into the new adapter after a refresh. The refreshed list holds new bean objects, and I would be guessing at adapter methods I do not know. Dropping the selection matches what the user sees after a refresh, so that is the behaviour I want.

showFailed does not touch the field. When a refresh fails, no new adapter is set, so the old adapter stays on screen with its ticks, and the recorded selection still matches it. The same holds for a refresh that never reaches showRefreshResult.

For repeated taps, inviteSelectedFriends calls tvRight.setEnabled(false) just before it shows the dialog and subscribes. A disabled view does not deliver clicks, so a second tap during the call does nothing. The button is enabled again in onCompleted and onError, next to the existing dialog.dismiss() calls. With this subscriber, a request always ends in one of those two, so the button cannot stay disabled. On a result other than "1", onNext shows the server's message and onCompleted then re-enables the button, so the user can try again. On success the activity finishes, and re-enabling a button on a finishing screen does no harm. I thought about a separate boolean flag instead. Disabling the view also gives the user a visible sign that a request is in progress, so the flag would be redundant.

Inside inviteSelectedFriends, the field is read once into a local final variable at the start. The id joining and the InviteFriendService call work on that local variable, so a calculate callback arriving during the request cannot change what is being built. The joining loop, the params map with "friendids" and "roomname", the dialog text, the "邀请成功" toast, the "1" check and the error toasts all stay as they are. Only their indentation changes, because the code leaves the anonymous onClick for a plain method. A null or empty selection returns early after the "请选择好友" toast, the same as the old else branch, and now this also happens before any selection has been made.

Here is one example traced through both versions. Take a list with friends 3, 7 and 9, where the user ticks 3 and 9. The adapter reports them and the field holds both beans. A tap builds "3,9", disables the button, shows the dialog and sends the request. The old code did the same for this path, apart from disabling the button. Now the user pulls to refresh. The field becomes null and the new adapter is shown. A tap without new ticks shows "请选择好友" and sends nothing, where the old code sent "3,9". In a second example, the user opens the screen and taps at once. The old code ignored the tap. Now the toast appears.

Several comments become false and need updating: the header comment that says the calculate callback rebinds the button, the comment in showRefreshResult, and the javadoc of bindRightView. The new field and the onCreate listener get short comments that explain the design.

For callers, nothing about the way the screen is launched changes. JumpHelper still starts it with an Intent, and the game drawer test still follows into it. The intent extra, the request parameters and the server answer handling are unchanged. A test should pin down four things. A refresh after a selection makes a tap show "请选择好友" without any InviteFriendService call. A tap before any selection shows the same toast. A tap with a selection sends the comma-joined ids of exactly the current selection. The button is disabled from the tap until the call completes or fails, so a second tap in between sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends and invite them to the room named by the "roomname" intent extra. A
  * pull, or the automatic refresh at start, asks the presenter for the whole friend list through
- * listAll. Each result builds a new FriendSelectAdapter whose calculate callback rebinds the "邀请"
- * button to the list it passes. Tapping the button joins that list's friend ids with commas and
- * sends them with the room name to InviteFriendService. A dialog shows until the call ends, and
- * the activity closes when the server answers with result "1". Only showRefreshResult and
+ * listAll. Each result builds a new FriendSelectAdapter and drops the previous selection; the new
+ * adapter's calculate callback records the list it passes as the current selection. Tapping the
+ * "邀请" button joins the current selection's friend ids with commas and sends them with the room
+ * name to InviteFriendService. A dialog shows and the button stays disabled until the call ends,
+ * and the activity closes when the server answers with result "1". Only showRefreshResult and
  * showFailed of the attached view act; its other callbacks do nothing.
  */
 package com.mg.werewolfandroid.module.user.friend;
@@ -65,6 +66,11 @@
      * the invite.
      */
     private String roomname;
+    /**
+     * Friends selected in the adapter currently shown; null until its calculate callback reports a
+     * selection, and cleared whenever a refresh replaces the adapter.
+     */
+    private List selectedFriends;
 
     @Override
     protected void initData() {
@@ -92,6 +98,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The listener is bound once; each tap reads the selection of the adapter currently shown,
+        // and a tap before any selection only asks the user to choose friends.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviteSelectedFriends(aContext);
             }
         });
 
@@ -132,8 +146,10 @@
             @Override
             public void showRefreshResult(int page, List list) {
                 ptrFrameLayout.refreshComplete();
-                // A new adapter replaces the old one on every refresh; its calculate callback
-                // hands each list it reports to bindRightView.
+                // A new adapter replaces the old one on every refresh, and the selection made in the
+                // old one no longer matches what is shown, so it is dropped; the new adapter's
+                // calculate callback hands each list it reports to bindRightView.
+                selectedFriends = null;
                 FriendSelectAdapter adapter = new FriendSelectAdapter(aContext, list, new FriendSelectAdapter.RefreshInterface() {
                     @Override
                     public void calculate(List list) {
@@ -177,67 +193,75 @@
     }
 
     /**
-     * 为右侧"邀请"按钮绑定点击事件，邀请所选好友
+     * 记录当前列表中所选的好友，供右侧"邀请"按钮使用
      */
     private void bindRightView(Context context, List list) {
         Logger.d("getFriends" + list.size());
-        // Every call sets a new listener, so a tap uses the list from the latest calculate
-        // callback.
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty list only shows the "请选择好友" toast and sends nothing.
-                if (list != null && list.size() > 0) {
-                    StringBuffer bufferuserids = new StringBuffer("");
-                    // Joins the ids with commas and no trailing comma: friends with ids 3, 7 and 9
-                    // give "3,7,9".
-                    for (int i = 0; i < list.size(); i++) {
-                        MFriendBean bean = (MFriendBean) list.get(i);
-                        if (i == list.size() - 1) {
-                            bufferuserids.append(bean.getFriendid());
+        // Only the latest calculate callback of the adapter currently shown counts; the click
+        // listener bound in onCreate reads it when the button is tapped.
+        selectedFriends = list;
+    }
+
+    /**
+     * 邀请当前所选好友
+     */
+    private void inviteSelectedFriends(Context context) {
+        final List list = selectedFriends;
+        // A null or empty selection only shows the "请选择好友" toast and sends nothing.
+        if (list == null || list.size() == 0) {
+            ToastUtils.showShortMessage("请选择好友");
+            return;
+        }
+        StringBuffer bufferuserids = new StringBuffer("");
+        // Joins the ids with commas and no trailing comma: friends with ids 3, 7 and 9
+        // give "3,7,9".
+        for (int i = 0; i < list.size(); i++) {
+            MFriendBean bean = (MFriendBean) list.get(i);
+            if (i == list.size() - 1) {
+                bufferuserids.append(bean.getFriendid());
+            } else {
+                bufferuserids.append(bean.getFriendid() + ",");
+            }
+        }
+        Map<String, Object> params = MapParamsProxy.Builder()
+                .addParam("friendids", bufferuserids.toString())
+                .addParam("roomname", roomname)
+                .builder();
+        // The button stays disabled until the call ends, so repeated taps send no second invite.
+        // The dialog is dismissed and the button enabled in onCompleted on success and in onError
+        // on failure.
+        tvRight.setEnabled(false);
+        final Dialog dialog = ViewTools.showHintDialog(context, "邀请...");
+        ModelApiUtil.getInstance().getApi()
+                .InviteFriendService(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        dialog.dismiss();
+                        tvRight.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.dismiss();
+                        tvRight.setEnabled(true);
+                        // A failed call shows the exception's message.
+                        ToastUtils.showShortMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResultBean response) {
+                        // Only a result of "1" counts as success and closes the
+                        // activity; any other result shows the server's message.
+                        if ("1".equals(response.result)) {
+                            ToastUtils.showShortMessage("邀请成功");
+                            ((Activity) aContext).finish();
                         } else {
-                            bufferuserids.append(bean.getFriendid() + ",");
+                            ToastUtils.showShortMessage(response.message);
                         }
                     }
-                    Map<String, Object> params = MapParamsProxy.Builder()
-                            .addParam("friendids", bufferuserids.toString())
-                            .addParam("roomname", roomname)
-                            .builder();
-                    // The dialog is dismissed in onCompleted on success and in onError on failure.
-                    final Dialog dialog = ViewTools.showHintDialog(context, "邀请...");
-                    ModelApiUtil.getInstance().getApi()
-                            .InviteFriendService(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<BaseResultBean>() {
-                                @Override
-                                public void onCompleted() {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    dialog.dismiss();
-                                    // A failed call shows the exception's message.
-                                    ToastUtils.showShortMessage(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(BaseResultBean response) {
-                                    // Only a result of "1" counts as success and closes the
-                                    // activity; any other result shows the server's message.
-                                    if ("1".equals(response.result)) {
-                                        ToastUtils.showShortMessage("邀请成功");
-                                        ((Activity) aContext).finish();
-                                    } else {
-                                        ToastUtils.showShortMessage(response.message);
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtils.showShortMessage("请选择好友");
-                }
-            }
-        });
+                });
     }
 }
